The account login screen repeats the same boilerplate over and over. Every widget lookup spells out the full resource-id call with the activity and the "id" type. Every clickable view needs a separate tag line and listener line. Opening and closing the saved-account dropdown each set the list visibility and the arrow image on their own. This makes adding a widget or a clickable action error-prone, because it is easy to tag a view and forget its listener, or to change one arrow image without the other. The screen should behave exactly as it does today.

Almost every line of this fragment that touches a widget goes through `ResUtils.getResId(getActivity(), name, type)`. `initView` does this eleven times for ids. `showAccountList` does it once for the row layout and three times for ids. `onCreateView` does it for the screen layout, and the two dropdown methods do it for drawables. The name is the only part that changes between calls, but every call repeats the activity and the type string. That makes the widget-binding sections hard to scan, and a wrong type string such as "id" versus "layout" is easy to miss.

The click wiring repeats in a second way. `initView` tags seven views with their `ACTION_` constants and then, in a separate block, attaches `this` as the listener to the same seven views. Each clickable view therefore needs two lines that must stay in step across two blocks. If a view is tagged but never given a listener, it does nothing. If it gets a listener but no tag, `onClick` returns silently at the null check. Neither mistake fails at compile time.

The third repetition is the dropdown state. `showAccountList` ends by making `svAccountList` visible and setting the pack-up image on `ivAccountList`. `hideAccountList` makes it gone and sets the pack-down image. Visibility and arrow always change together in these two places, but they are written out separately in each. The file's header says the arrow is swapped to match the visibility, and the code only keeps that promise because both places happen to be written correctly.

I want one small private helper for each of these. The first resolves a resource by name and type for the current activity. The second finds a child view by its id name and builds on the first. Because `View.findViewById` is generic, which the present code already relies on when it assigns results straight to `ImageView` and `TextView` fields, a generic helper returning `T extends View` lets each call site keep its current field types without casts. The third helper takes a view and an action constant, sets the tag and registers `this` as the click listener. The fourth takes a boolean and sets the dropdown's visibility and the matching arrow image together.

An alternative is to give each action its own listener and drop the tag switch altogether. That would change how `onClick` dispatches, and the header explicitly describes a single switch driven by tags. Keeping the tag mechanism and only merging the two lines per view is the smaller change and preserves that design. Another alternative is a view-binding library, but nothing of the kind is in use here, and resources are looked up by name on purpose, so a plain helper over `ResUtils` fits better.

One case in `showAccountList` must stay as it is. When there are no saved sessions, it shows a toast and sets `svAccountList` to `GONE` without touching the arrow image. The open/close helper always sets the arrow, so it must not be used on that path. If it were, the arrow would be reset to pack-down in a situation where the present code leaves it alone. I leave that early-return branch as a direct visibility call, and the comment that says the arrow is left as it was stays true.

`hideAccountList` is public and checks `svAccountList` for null so that it can run before the views exist. The helper is called only inside the branch that has already seen a visible list, so at that point both `svAccountList` and `ivAccountList` have been assigned, and the null-safety is unchanged. The method still returns true only when the list was open, which the toggle in `onClick` depends on.

The tag values keep the same type. `setTag` received an int literal constant before and was autoboxed to `Integer`. Inside the helper it receives an `int` parameter and is boxed the same way, so the `(Integer) v.getTag()` cast in `onClick` still works. The original order was all tags first and then all listeners, while the helper sets the tag and the listener per view in turn. No click can arrive during `initView`, so this reordering cannot be observed.

Here is a concrete run with two saved sessions. The user taps the arrow. `hideAccountList` finds the list `GONE` and returns false, so `showAccountList` runs, builds two rows, makes the list visible and sets the pack-up image. That is true now and stays true: the new helper is called with `true` and does the same two things. The user taps the arrow again. `hideAccountList` sees `VISIBLE`, sets `GONE` with the pack-down image, and returns true. Again the helper called with `false` produces exactly that.

With zero saved sessions, tapping the arrow shows the "暂无保存的账号" toast, the list stays `GONE`, and the arrow image is not touched, both now and afterwards, because that branch does not go through the helper. When a user deletes the last remaining account from an open list, the delete handler calls `hideAccountList`, which closes the list and resets the arrow to pack-down. Deleting one of three accounts calls `showAccountList` again, which rebuilds two rows and keeps the list open with the pack-up arrow. Neither path changes.

Nothing outside this class is affected. `LoginActivity` creates the fragment with its no-argument constructor, and the fragments are switched by the string "AccountFragment". Neither depends on anything I am touching. All new members are private. The only public method involved, `hideAccountList`, keeps its signature and return contract. Resource names, toast texts and the keys passed to `startLogin` all stay exactly as they are.

A test for this should check that every clickable view still carries its action tag and a listener. For example, clicking the return, close, login, register, forgot-password, phone-login and arrow views should reach the matching switch branch. It should also check that the arrow image and list visibility agree after opening and after closing. And it should check that with no saved sessions the arrow image is unchanged after the toast. Those are the invariants the helpers centralise, and the empty-list case is the one place where I deliberately do not use them.

@@ -76,24 +76,24 @@
         // The view is built once and reused when the fragment is shown again. Typed text and list
         // state survive a return to this screen, and initView runs only once.
         if (view == null) {
-            view = inflater.inflate(ResUtils.getResId(getActivity(), "hl_core_login_account", "layout"), container, false);
+            view = inflater.inflate(resId("hl_core_login_account", "layout"), container, false);
             initView(view);
         }
         return view;
     }
 
     private void initView(View view) {
-        ivReturn = view.findViewById(ResUtils.getResId(getActivity(), "hl_core_iv_return", "id"));
-        ivClose = view.findViewById(ResUtils.getResId(getActivity(), "hl_core_iv_close", "id"));
-        etAccount = view.findViewById(ResUtils.getResId(getActivity(), "hl_core_et_account", "id"));
-        etPassWord = view.findViewById(ResUtils.getResId(getActivity(), "hl_core_et_pwd", "id"));
-        ivAccountList = view.findViewById(ResUtils.getResId(getActivity(), "hl_core_account_list", "id"));
-        svAccountList = view.findViewById(ResUtils.getResId(getActivity(), "hl_core_sv_account_list", "id"));
-        llAccountList = view.findViewById(ResUtils.getResId(getActivity(), "hl_core_ll_account_list", "id"));
-        btnLogin = view.findViewById(ResUtils.getResId(getActivity(), "hl_core_btn_login", "id"));
-        tvRegister = view.findViewById(ResUtils.getResId(getActivity(), "hl_core_account_tv_register", "id"));
-        tvFindPwd = view.findViewById(ResUtils.getResId(getActivity(), "hl_core_account_tv_find_pwd", "id"));
-        tvPhoneLogin = view.findViewById(ResUtils.getResId(getActivity(), "hl_core_tv_switch_other", "id"));
+        ivReturn = findView(view, "hl_core_iv_return");
+        ivClose = findView(view, "hl_core_iv_close");
+        etAccount = findView(view, "hl_core_et_account");
+        etPassWord = findView(view, "hl_core_et_pwd");
+        ivAccountList = findView(view, "hl_core_account_list");
+        svAccountList = findView(view, "hl_core_sv_account_list");
+        llAccountList = findView(view, "hl_core_ll_account_list");
+        btnLogin = findView(view, "hl_core_btn_login");
+        tvRegister = findView(view, "hl_core_account_tv_register");
+        tvFindPwd = findView(view, "hl_core_account_tv_find_pwd");
+        tvPhoneLogin = findView(view, "hl_core_tv_switch_other");
 
         etAccount.getEditText().setHint("请输入账号");
         etPassWord.getEditText().setHint("请输入密码");
@@ -114,26 +114,50 @@
             fillSession(lastSession);
         }
 
-        ivReturn.setTag(ACTION_RETURN);
-        ivClose.setTag(ACTION_CLOSE);
-        btnLogin.setTag(ACTION_LOGIN);
-        tvRegister.setTag(ACTION_REGISTER);
-        tvFindPwd.setTag(ACTION_FORGET);
-        tvPhoneLogin.setTag(ACTION_PHONE_LOGIN);
-        ivAccountList.setTag(ACTION_ACCOUNT_LIST);
-
-        ivReturn.setOnClickListener(this);
-        ivClose.setOnClickListener(this);
-        btnLogin.setOnClickListener(this);
-        tvRegister.setOnClickListener(this);
-        tvFindPwd.setOnClickListener(this);
-        tvPhoneLogin.setOnClickListener(this);
-        ivAccountList.setOnClickListener(this);
+        bindAction(ivReturn, ACTION_RETURN);
+        bindAction(ivClose, ACTION_CLOSE);
+        bindAction(btnLogin, ACTION_LOGIN);
+        bindAction(tvRegister, ACTION_REGISTER);
+        bindAction(tvFindPwd, ACTION_FORGET);
+        bindAction(tvPhoneLogin, ACTION_PHONE_LOGIN);
+        bindAction(ivAccountList, ACTION_ACCOUNT_LIST);
     }
 
     private void fillSession(Session session) {
         etAccount.getEditText().setText(session.getUsername());
         etPassWord.getEditText().setText(session.getPassword());
+    }
+
+    /**
+     * Resolves a resource of the given type by name for the hosting activity.
+     */
+    private int resId(String name, String type) {
+        return ResUtils.getResId(getActivity(), name, type);
+    }
+
+    /**
+     * Finds a child of root by its id name.
+     */
+    private <T extends View> T findView(View root, String name) {
+        return root.findViewById(resId(name, "id"));
+    }
+
+    /**
+     * Tags the view with its ACTION_ constant and routes its clicks to onClick, so a clickable
+     * view always gets both together.
+     */
+    private void bindAction(View v, int action) {
+        v.setTag(action);
+        v.setOnClickListener(this);
+    }
+
+    /**
+     * Opens or closes the dropdown and swaps the arrow to match: pack-up while open, pack-down
+     * while closed.
+     */
+    private void setAccountListOpen(boolean open) {
+        svAccountList.setVisibility(open ? View.VISIBLE : View.GONE);
+        ivAccountList.setImageResource(resId(open ? "hl_core_pack_up_img" : "hl_core_pack_down_img", "drawable"));
     }
 
     @Override
@@ -214,10 +238,10 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // session is final so each row's two click handlers keep their own entry.
         for (final Session session : sessions) {
-            View item = inflater.inflate(ResUtils.getResId(getActivity(), "hl_core_switch_account_item", "layout"), llAccountList, false);
-            TextView tvName = item.findViewById(ResUtils.getResId(getActivity(), "hl_core_tv_account_name", "id"));
-            View llItem = item.findViewById(ResUtils.getResId(getActivity(), "hl_core_ll_item", "id"));
-            ImageView ivDelete = item.findViewById(ResUtils.getResId(getActivity(), "hl_core_iv_account_delete", "id"));
+            View item = inflater.inflate(resId("hl_core_switch_account_item", "layout"), llAccountList, false);
+            TextView tvName = findView(item, "hl_core_tv_account_name");
+            View llItem = findView(item, "hl_core_ll_item");
+            ImageView ivDelete = findView(item, "hl_core_iv_account_delete");
             tvName.setText(session.getUsername());
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -249,8 +273,7 @@
         }
         // Reached only with at least one row; the arrow switches to the pack-up image to show the
         // open state.
-        svAccountList.setVisibility(View.VISIBLE);
-        ivAccountList.setImageResource(ResUtils.getResId(getActivity(), "hl_core_pack_up_img", "drawable"));
+        setAccountListOpen(true);
     }
 
     /**
@@ -262,8 +285,7 @@
         // The null check lets this run before onCreateView has built the views, in which case it
         // returns false.
         if (svAccountList != null && svAccountList.getVisibility() == View.VISIBLE) {
-            svAccountList.setVisibility(View.GONE);
-            ivAccountList.setImageResource(ResUtils.getResId(getActivity(), "hl_core_pack_down_img", "drawable"));
+            setAccountListOpen(false);
             return true;
         }
         return false;
